The watcher test sets the idle, load-time and congestion limits one by one, twice: once with the long limit and once with the short one. The three must always move together. Setting them in one step would keep a phase from arming only some of the alarms.

The test runs in two phases. First it sets long limits, so every condition ends before its alarm fires. Then it sets short limits, so every alarm fires. In both phases it calls setIdleLimit, setLoadTimeLimit and setServerSocketDisabledLimit with the same value: longLimit (1500) the first time and the literal 100 the second. The load-number limit is different. It is set once to 1 and never changes. The three time limits, by contrast, are one idea written out twice. If one of the calls were dropped or given a different value, one alarm would quietly stay on the old limit. In the short phase that would make the waits for errors.size() reaching 2 or 3 hang or fail in a confusing way.

I will move the three time setters into one small private static helper that takes the watcher and a limit, and call it in both phases. I considered building a table of limits, or folding setLoadNumberLimit into the same helper. The count limit has its own value and its own comment explaining why 1 matters, so it stays as a separate call next to that comment.

In the first phase, setLoadNumberLimit(1) now comes before the time limits rather than between setIdleLimit and setLoadTimeLimit. All of these calls still happen before watcher.init(). The setters probably only store values, so the order should not matter, but that still has to hold for the watcher.

The values do not change. Under the current lines, the long phase gives the idle, load-time and disabled limits 1500 each, and the short phase gives them 100 each. Under the new lines, setTimeLimits(watcher, longLimit) gives the same 1500s and setTimeLimits(watcher, 100) gives the same 100s; the int 100 widens to the long parameter. The assertions stay as they are: three errors in total, and the three "0.00 minutes" messages for load, congestion and idle.

@@ -50,11 +50,9 @@
 			// By this time any alarm set by the long limits would have fired; the extra 300 ms is
 			// a margin.
 			long longAlarmsGone = System.currentTimeMillis() + longLimit + 300;
-			watcher.setIdleLimit(longLimit);
 			// With a limit of 1, the two connections below meet the load condition.
 			watcher.setLoadNumberLimit(1);
-			watcher.setLoadTimeLimit(longLimit);
-			watcher.setServerSocketDisabledLimit(longLimit);
+			setTimeLimits(watcher, longLimit);
 			watcher.init();
 			Socket first = connect(server);
 			Socket second = connect(server);
@@ -70,9 +68,7 @@
 			waitFor("a connection", () -> server.getConnectionCount() == 1);
 
 			// Short limits: each alarm goes off
-			watcher.setIdleLimit(100);
-			watcher.setLoadTimeLimit(100);
-			watcher.setServerSocketDisabledLimit(100);
+			setTimeLimits(watcher, 100);
 			second = connect(server);
 			// The second connection starts both load and congestion, each on a 100 ms limit.
 			waitFor("load and congestion alarms", () -> errors.size() == 2);
@@ -99,4 +95,14 @@
 			watcher.exit();
 		}
 	}
+
+	/**
+	 * Gives the idle, load and congestion alarms one time limit, so each phase of a test arms all
+	 * three alike.
+	 */
+	private static void setTimeLimits(ServerSocketCommunicatorWatcher watcher, long limit) {
+		watcher.setIdleLimit(limit);
+		watcher.setLoadTimeLimit(limit);
+		watcher.setServerSocketDisabledLimit(limit);
+	}
 }
